Every lookup in the directory treats the name it is given as a regular expression. A caller that knows an object's exact name cannot ask for just that name. at("a.b") can return an object named "axb" if the iterator yields it first. Names holding pattern characters such as "(", "[" or "*" are probably mis-read, or rejected by the filter.

The directory should also offer lookup by literal name, named allNamed and atNamed, mirroring allAt and at. These need the same type check and replication depth handling. The single-object form should stop walking once it finds a match. Existing pattern lookups must behave exactly as they do now.

Today allAt(Class, String, int) is the only place that walks the collection. It first checks that the requested type is NamedObject or a subclass, throwing a CoordinatorRuntimeException with the text typeName+ "doesn't extend NamedObject" otherwise. It then builds a RegularExpressionFilter from the name and walks iterator(typeName), adding every object whose name the filter accepts to a fresh Sequence carrying the replication depth. Every other entry point, allAt(String), at(Class, String) and at(String), ends up in that loop, so every lookup is a pattern lookup.

That is the gap. Object names are ordinary strings, and a directory is exactly where a caller wants "the object called X". With a pattern, a dot in the name matches any character. For a directory holding "a.b" and then "axb", at("a.b") returns whichever the iterator yields first, depending on how the filter anchors its match. A name containing "(" or "[" probably either fails to compile as a pattern or matches something unintended. Nothing in the current lines lets the caller opt out of pattern semantics.

I do not want to change at or allAt to compare literally. Callers, including subclasses such as DirectoryX that forward allAt and at to super, rely on the pattern behaviour, and wildcard searches are a legitimate use. Escaping the name before handing it to RegularExpressionFilter is the other route the code suggests. But I only know that class by its constructor and accepts, so I cannot be sure what escaping syntax it honours. A plain equals comparison is exact and needs nothing from outside the file.

So I pull the walk out of allAt into one private helper, collect. It takes the type, the name, a literal flag, the replication depth and a limit. The type check moves into it unchanged, with the same condition, the same lazily resolved namedObjectClass and the same message. It stays ahead of building the filter, so a bad type still fails before any pattern is compiled, as it does now. For the pattern case the helper builds the filter as before. For the literal case it builds no filter and compares with name.equals(e.getName()), or checks for a null name when name is null, since a literal lookup for a missing name is meaningful. The limit is an int where zero or less means no limit. The helper counts matches in a local counter, because I only know add, first and isEmpty on Sequence and do not want to assume a size method.

allAt(Class, String, int) becomes a one-line delegation with literal false and no limit. Its results, order, replication depth and exceptions are exactly what the old loop gave. I leave at(Class, String) going through allAt rather than the helper. Subclasses may override allAt, probably GlobalDirectory or LocalDirectory among them, though that still has to be checked, and at has always picked those overrides up. Routing it around them would quietly change their behaviour.

The new public methods mirror the existing family. allNamed takes a type, a name and a replication depth, with the shorter forms defaulting to depth 0 and to NamedObject as the type, as allAt(String) does. atNamed takes a type and a name, or just a name. atNamed calls the helper with a limit of 1, so the walk ends at the first literal hit instead of filling a whole Sequence only to take its first element. It still returns null when nothing matches. Because only the first match is returned, stopping early loses nothing but the work. The class header comment currently says lookup is by regular-expression name pattern only; I rewrite it to describe both kinds.

For the example above, at("a.b") stays as it is, a pattern match that may return "axb". atNamed("a.b") returns the object named "a.b" and never "axb". allNamed("axb") gives a Sequence holding only the "axb" object. A name like "x[1]" found through atNamed is compared character for character and involves no filter at all. atNamed(String.class, "a") throws the same CoordinatorRuntimeException text that at(String.class, "a") throws.

A test should pin down several things. Pattern lookups return the same Sequence contents and order as before. Literal lookups ignore pattern characters. atNamed returns the first literal match in iterator order, and null when there is none. A null name matches only objects whose name is null. The non-NamedObject type check fires for the new methods with the unchanged message. The replication depth passed to allNamed should also show up on the returned Sequence.

@@ -1,8 +1,10 @@
 /*
- * Finds the named objects held in this collection by type and by a regular-expression name
- * pattern. allAt checks that the type is NamedObject or a subclass, walks this collection's
- * iterator for that type, and puts each object whose name the filter accepts into a new Sequence.
- * The at methods keep only the first match, or null.
+ * Finds the named objects held in this collection by type and by name. allAt checks that the
+ * type is NamedObject or a subclass, walks this collection's iterator for that type, and puts
+ * each object whose name the regular-expression filter accepts into a new Sequence. The at
+ * methods keep only the first match, or null. allNamed and atNamed do the same by literal name
+ * comparison, so names holding pattern characters are found as written; atNamed stops walking
+ * at the first match.
  */
 package com.solvino.coordinator.systemMgr;
 
@@ -31,6 +33,16 @@
 
 public Sequence allAt (Class typeName, String namePattern, int replicationDepth)
 {
+    return collect(typeName,namePattern,false,replicationDepth,0);
+}
+
+/**
+ * Walks this collection for typeName and gathers the objects whose name matches, either by the
+ * regular-expression filter or, when literal is set, by plain comparison. A positive limit stops
+ * the walk once that many matches are held.
+ */
+private Sequence collect (Class typeName, String name, boolean literal, int replicationDepth, int limit)
+{
     // Rejects a type outside the NamedObject hierarchy before any iteration.
     if (!(namedObjectClass != null ? namedObjectClass : (namedObjectClass = loadClass("com.solvino.coordinator.NamedObject"))).isAssignableFrom(typeName))
         throw new CoordinatorRuntimeException(typeName+ "doesn't extend NamedObject");
@@ -38,16 +50,20 @@
     Sequence sq;
     Object o;
     NamedObject e;
-    namePatternFilter = new RegularExpressionFilter(namePattern);
+    int found = 0;
+    namePatternFilter = literal ? null : new RegularExpressionFilter(name);
     sq = new Sequence();
     sq.setReplicationDepth(replicationDepth);
     Iterator iter = iterator(typeName);
-    for (; iter.hasNext(); )
+    for (; iter.hasNext() && (limit <= 0 || found < limit); )
     {
     o = iter.next();
         e = (NamedObject)o;
-        if (namePatternFilter.accepts (e.getName()))
+        if (literal ? (name == null ? e.getName() == null : name.equals(e.getName())) : namePatternFilter.accepts (e.getName()))
+        {
             sq.add(e);
+            found++;
+        }
     }
     return sq;
 }
@@ -70,6 +86,34 @@
     return at((namedObjectClass != null ? namedObjectClass : (namedObjectClass = loadClass("com.solvino.coordinator.NamedObject"))),name);
 }
 
+public Sequence allNamed (Class typeName, String name)
+{
+    return allNamed(typeName,name,0);
+}
+
+public Sequence allNamed (Class typeName, String name, int replicationDepth)
+{
+    return collect(typeName,name,true,replicationDepth,0);
+}
+
+public Sequence allNamed (String name)
+{
+    return allNamed((namedObjectClass != null ? namedObjectClass : (namedObjectClass = loadClass("com.solvino.coordinator.NamedObject"))),name,0);
+}
+
+public NamedObject atNamed (Class typeName, String name)
+{
+    Sequence sq;
+    // Only the first literal match is needed, so the walk stops there.
+    sq = collect(typeName,name,true,0,1);
+    return sq.isEmpty() ? null : (NamedObject)sq.first();
+}
+
+public NamedObject atNamed (String name)
+{
+    return atNamed((namedObjectClass != null ? namedObjectClass : (namedObjectClass = loadClass("com.solvino.coordinator.NamedObject"))),name);
+}
+
 static Class loadClass(String cName)
 {
     try {
